Scanning a directory tree always takes in every file and every subdirectory, all the way down. Callers who need only part of a tree have no way to leave out what they don't want, such as version-control folders, hidden files or temporary files. Remotely this is costly, because each unwanted directory still costs a change of directory and a listing. Both the local and the remote scan should accept an optional filter. Rejected entries should be left out, and rejected directories should not be descended into. Existing scans without a filter must behave exactly as they do now.

Today `scanTree` lists a local directory through `splitLocalEntries` and sorts the entries into files and directories. It then recurses through `addLocalSubtrees` for every directory it found. `scanRemoteTree` does the same against a `RemoteClient`. It switches into each subdirectory with `changeDirectory(subDirectory.getPath())`, lists it through `splitRemoteEntries`, recurses, and climbs back with `returnToParent()`. Nowhere along either path is there a decision about whether an entry belongs in the result. Every file lands in a `TreeNode`, and every directory becomes a child tree that is fully explored.

That is a real gap for a file transfer component. A typical project folder holds a `.git` directory with thousands of object files, or a build output folder nobody wants to transfer. A caller could prune the finished tree afterwards. For the remote case, though, the expensive part has already happened by then: one `changeDirectory`, one `listEntries` and one `returnToParent` per unwanted directory, recursively. Pruning after the fact also depends on the `Tree` API offering removal, which I'd rather not assume. The decision has to be made while scanning.

For the local side, the standard `java.io.FileFilter` is the natural shape. `File.listFiles(FileFilter)` already applies it, so `splitLocalEntries` can simply call `directory.listFiles(filter)` instead of `listFiles()`. The existing null check on the returned array and the `isDirectory` / `isFile` split stay as they are. I prefer `FileFilter` over `FilenameFilter` because the filter gets the whole `File` and can look at more than the name, for example whether it is a directory or how large it is.

The remote side can't reuse `FileFilter`, because `RemoteFile` is not a `java.io.File`. I'll add a small public nested interface with a single `accept(RemoteFile)` method. Users must implement it by name, so it is part of the public surface. It is kept deliberately minimal and matches the `FileFilter` contract. In `splitRemoteEntries` the filter is consulted right after the entry is cast. A rejected entry is skipped with `continue`, before it is sorted into `remoteDirectories` or `contents`. A rejected directory therefore never reaches `addRemoteSubtrees`, so the client never changes into it. That saves the round trips that motivated the feature.

To keep every current call working unchanged, `scanTree(File)` and `scanRemoteTree(String, RemoteClient)` keep their signatures and bodies shrink to a delegation. They pass an accept-all filter to new overloads that take the filter as an extra parameter. I'll use two private constants that always return true, written as anonymous classes in keeping with the file's pre-lambda style (`new LinkedList<File>()` with explicit type arguments). I could accept `null` to mean "no filter" instead. That would scatter null checks through the recursion, though, and the remote path would need them explicitly. Constants keep the recursive code free of special cases.

The filter has to travel down the recursion. `addLocalSubtrees` and `addRemoteSubtrees` gain a filter parameter and hand it both to the split methods and to their own recursive calls. Without that, only the top level would be filtered and nested `.git` folders would slip through. All four helpers are private, so changing their signatures affects nobody outside this class. The public overloads also get short doc comments saying what the filter does.

The root directory is never subject to the filter. `scanTree` still asserts that its argument is a directory with the same `DIRECTORY_CHECK_MESSAGE`, and always builds the root `TreeNode` from it. `scanRemoteTree` still builds its synthetic root `RemoteFile` from `remoteDirectory`. A filter that rejects everything therefore yields a single root node with an empty file collection and no children, not an error. I'll state that in the doc comments so nobody expects the root itself to be filtered.

Here is a local example. Take a directory `work` holding `a.txt`, a `.git` directory containing `config`, and a `src` directory containing `b.java`. Today `scanTree(work)` gives a root with files `[a.txt]` and two children, `.git` with `[config]` and `src` with `[b.java]`. The order of children follows `listFiles`. Now take a filter that rejects names starting with a dot. `scanTree(work, filter)` gives the root with `[a.txt]` and a single child `src` with `[b.java]`, and `.git` is never listed. Calling the old `scanTree(work)` still gives the first result, since the accept-all filter lets everything through.

Here is a remote example. Take a remote `/in` whose listing has a file `r.dat` and a directory `tmp`. Today the client changes into `/in`, lists it, changes into `tmp`'s path, lists it, returns to the parent and finally goes back to the origin. With a filter rejecting entries named `tmp`, the client changes into `/in`, lists it, and goes straight back to the origin. The tree is a root with `[r.dat]` and no children. The filter sees every entry `listEntries` yields, whatever that includes. If the server reports entries like `.` or `..`, a caller could now drop those too.

Some edge cases. A filter that throws an unchecked exception propagates out of the scan, just as a `TransferException` from the client does today. In the remote case the restoring `changeDirectory(origin)` is only reached on normal completion, which is the same as the current behaviour, and I'm not changing it here. On the local side, entries that are neither files nor directories are still dropped by the existing `isDirectory` / `isFile` checks after filtering. The filter only narrows the result and never adds to it. A filter that accepts a file inside a rejected directory has no effect, because that directory is never opened.

Nothing else in the class needs to change. `decode` and the encoded message constant stay untouched. The `FileListing` and `TreeNode` construction is identical. The only new import is `java.io.FileFilter`. Callers of the existing two public methods see no difference in results, exceptions or order. New callers opt in through the overloads.

Tests should pin down several things. The filterless overloads produce the same trees as before. A rejected local directory and its contents are absent at every depth, not just the top. The root is present even when the filter rejects everything. For the remote path, using a fake or mocked client, a rejected directory's path is never passed to `changeDirectory` and `returnToParent` is called once per accepted subdirectory only. The client also still ends in its original directory after a filtered scan.

@@ -4,6 +4,7 @@
 import com.elrorio.util.tree.Tree;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -13,34 +14,74 @@
 
     private static final String DIRECTORY_CHECK_MESSAGE = decode("");
 
+    /**
+     * Decides which entries of a remote listing take part in a scan. A rejected
+     * directory is neither listed nor descended into.
+     */
+    public interface RemoteFileFilter {
+        boolean accept(RemoteFile file);
+    }
+
+    private static final FileFilter ACCEPT_ALL_FILES = new FileFilter() {
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    private static final RemoteFileFilter ACCEPT_ALL_REMOTE_FILES = new RemoteFileFilter() {
+        public boolean accept(RemoteFile file) {
+            return true;
+        }
+    };
+
     public static Tree<TreeNode<File>> scanTree(File directory) {
+        return scanTree(directory, ACCEPT_ALL_FILES);
+    }
+
+    /**
+     * Scans a local directory, keeping only the files and subdirectories the
+     * filter accepts. Rejected directories are not descended into. The root
+     * directory itself is always scanned.
+     */
+    public static Tree<TreeNode<File>> scanTree(File directory, FileFilter filter) {
         Assert.isTrue(directory.isDirectory(), DIRECTORY_CHECK_MESSAGE);
-        FileListing<File> files = splitLocalEntries(directory);
+        FileListing<File> files = splitLocalEntries(directory, filter);
         Tree<TreeNode<File>> tree = Tree.of(new TreeNode<File>(directory, files.files));
 
-        addLocalSubtrees(files.directories, tree);
+        addLocalSubtrees(files.directories, tree, filter);
         return tree;
     }
     
     public static Tree<TreeNode<RemoteFile>>
     scanRemoteTree(String remoteDirectory, RemoteClient client) throws TransferException {
+        return scanRemoteTree(remoteDirectory, client, ACCEPT_ALL_REMOTE_FILES);
+    }
+
+    /**
+     * Scans a remote directory, keeping only the entries the filter accepts.
+     * Rejected directories are never entered. The root directory itself is
+     * always scanned.
+     */
+    public static Tree<TreeNode<RemoteFile>>
+    scanRemoteTree(String remoteDirectory, RemoteClient client, RemoteFileFilter filter)
+            throws TransferException {
         String origin = client.getCurrentDirectory();
         client.changeDirectory(remoteDirectory);
-        FileListing<RemoteFile> files = splitRemoteEntries(client);
+        FileListing<RemoteFile> files = splitRemoteEntries(client, filter);
         RemoteFile item = new RemoteFile(remoteDirectory, "", true, false, 0, new Date(),
             true, true);
         Tree<TreeNode<RemoteFile>> tree = Tree.of(new TreeNode<RemoteFile>(item, files.files));
 
-        addRemoteSubtrees(files.directories, tree, client);
+        addRemoteSubtrees(files.directories, tree, client, filter);
         client.changeDirectory(origin);
         return tree;
     }
 
-    private static FileListing<File> splitLocalEntries(File directory) {
+    private static FileListing<File> splitLocalEntries(File directory, FileFilter filter) {
         Collection<File> contents = new LinkedList<File>();
         Collection<File> localDirectories = new LinkedList<File>();
 
-        File[] entries = directory.listFiles();
+        File[] entries = directory.listFiles(filter);
         for (File entry : entries == null ? new File[0] : entries) {
             if (entry.isDirectory()) {
                 localDirectories.add(entry);
@@ -52,7 +93,8 @@
         return new FileListing<File>(localDirectories, contents);
     }
 
-    private static FileListing<RemoteFile> splitRemoteEntries(RemoteClient client) throws TransferException {
+    private static FileListing<RemoteFile> splitRemoteEntries(RemoteClient client, RemoteFileFilter filter)
+            throws TransferException {
         Collection<RemoteFile> contents = new LinkedList<RemoteFile>();
         Collection<RemoteFile> remoteDirectories = new LinkedList<RemoteFile>();
 
@@ -61,6 +103,9 @@
         while (entries.hasMoreElements()) {
             RemoteFile entry = (RemoteFile) entries.nextElement();
 
+            if (!filter.accept(entry)) {
+                continue;
+            }
             if (entry.isDirectory()) {
                 remoteDirectories.add(entry);
             } else {
@@ -71,25 +116,26 @@
     }
 
     private static void addLocalSubtrees(
-        Collection<File> directories, Tree<TreeNode<File>> tree) {
+        Collection<File> directories, Tree<TreeNode<File>> tree, FileFilter filter) {
         for (File subDirectory : directories) {
-            FileListing<File> files = splitLocalEntries(subDirectory);
+            FileListing<File> files = splitLocalEntries(subDirectory, filter);
             Tree<TreeNode<File>> child = tree.addChild(new TreeNode<File>(subDirectory, files.files));
 
-            addLocalSubtrees(files.directories, child);
+            addLocalSubtrees(files.directories, child, filter);
         }
     }
 
     private static void addRemoteSubtrees(
-        Collection<RemoteFile> directories, Tree<TreeNode<RemoteFile>> tree, RemoteClient client)
+        Collection<RemoteFile> directories, Tree<TreeNode<RemoteFile>> tree, RemoteClient client,
+        RemoteFileFilter filter)
             throws TransferException {
         for (RemoteFile subDirectory : directories) {
             client.changeDirectory(subDirectory.getPath());
 
-            FileListing<RemoteFile> files = splitRemoteEntries(client);
+            FileListing<RemoteFile> files = splitRemoteEntries(client, filter);
             Tree<TreeNode<RemoteFile>> child = tree.addChild(new TreeNode<RemoteFile>(subDirectory, files.files));
 
-            addRemoteSubtrees(files.directories, child, client);
+            addRemoteSubtrees(files.directories, child, client, filter);
             client.returnToParent();
         }
     }
